The /duel tests stop at the moment a fight ends, so how fights end and what an ending leaves behind is barely checked. A draw is only tested when both sides offer it in time. Nothing checks that a draw offered by one side alone, or accepted after its 30 seconds, leaves the fight running. Nothing checks that a hit which does not kill records no result. Nothing checks that an arena is taken during a fight and freed and restored afterwards, or that a second duel adds to both players' records. These paths should be covered so a regression in duel endings shows up in the tests.

The test class drives the plugin through console lines. The helpers `challenge` and `queue` cover the menus, `until` ticks until some text appears, and `server.duel` starts a duel. Each test covers one job that the command starts. Only two tests run a duel to its end. `drawEndsTheFightWhenBothOfferIt` checks that both sides offering a draw ends the fight. `statsAndTopShowTheRecords` checks that a single kill leaves a 1–0 record. Everything between starting a fight and the next duel in the same arena goes unchecked.

The gaps are specific. The draw test shows Bob offering and Carl answering with `/draw` within the announced "accept within 30s". No test checks the opposite cases, which are just as much part of the rule. Bob offering twice is still one side and must not end the fight. An offer answered after it has run out must not end it either. The stats test uses a hit of 30 against 20 health, so it only covers a kill. A hit that does not kill must leave the fight on and record nothing. The arena list prints "1/1 free", but only in tests where no fight is running. No test shows the place taken during a fight or given back afterwards. No test runs verify after a fight to show the arena was restored from its snapshot. Records are only seen after one duel, so streak and best-streak after a loss, and a ratio other than 1.00 or 0.00, are untested.

To fill these gaps I need three small pieces of support first, because the tests repeat the same setup.

The first is a `fight` helper that starts the duel and runs past the countdown. The first test shows the sequence. `server.duel` returns after the accept, one `tick` starts the duel, and `tick 160` is followed by the "Fight!" line. The helper runs `tick` and then `tick 160` and returns everything printed. The stats test currently runs `server.duel` and then `tick 160` inside the same `run` as the hit. It can use the helper instead, with its comment shortened to what still applies. The hit of 30 and the five recording ticks stay as they are, and so do all its checks.

The second is a second challenge without joining the players again. Today `challenge` runs "join Bob" and "join Carl" in the same call as "Bob: /duel Carl" and the wait. A rematch needs the menu path for two players who are already online. Making them join a second time could change what the server does with them. I do not want to split the joins into a separate `run` call either. Whatever happens between two calls could then land between the joins and the menu opening, and the existing tests depend on the current order. So the body moves into a private method that takes the join lines and puts them at the front of the same opening call. `challenge` passes the two joins, so its behaviour is unchanged. `challengeAgain` passes none. The remark that "challenge() with no actions sends the defaults" would no longer be true of the method it sits in, so it becomes "no actions sends the defaults". The `challenge` javadoc now mentions the joins.

The third is waiting for a free arena. `until` cannot do this, because it runs its lines once and then only ticks. An arena list printed before the reset would never be printed again. A `listUntil` helper reruns "/duel arena list" after each tick, with the same limit of 200 ticks as `until`. It returns the last list, so the caller's assertion reports a failure with the list actually printed. Like `until`, it never fails by itself.

The arena test uses all of this. Bob and Carl fight in a1, and the list must show "a1 - region any region, 0/1 free, copies 0". This is the known list format with the only place taken. A hit of 10 then leaves Carl at 10 of 20 health. "/duel top" must still answer "Nobody has fought a duel yet.", and the place must still be taken. Next, "setblock 0 70 0 STONE" changes a block inside the area, which the verify test shows makes one block differ. A hit of 30 then kills Carl. `listUntil("1/1 free")` waits for the place, and verify must report "Place a1: 4624 blocks checked, 0 differ from the snapshot." The count of 4624 comes from the 17x16x17 selection that the wand test prints. This pins down both that the place is released and that the reset undoes changes made during the fight.

The one-sided draw test runs "Bob: /duel draw", a tick, "Bob: /draw" and five ticks. It asserts that Bob was told "You offered Carl a draw." and that no "ended in a draw" line and no teleport appeared. Then the fight is decided by a kill, and "/duel stats Bob" must start with "Bob: 1 won, 0 lost of 1 (ratio 1.00)". This proves that the fight really was still running and ended the normal way. A draw would have left no win.

The expiry test has Bob offer a draw, and then runs "tick 620", "Carl: /draw" and a tick. At 20 ticks a second, which the `until` comment relies on, 30 seconds is 600 ticks. 620 is therefore safely past the offer, and far inside the 5m limit of 6000 ticks. Under the rule as announced, Carl's `/draw` at that point cannot accept anything. In the existing test `/duel draw` offers and the short `/draw` answers, so here it should make Carl's own offer. The expected lines mirror the texts already tested with the names swapped: "[Carl] chat: [Duels] You offered Bob a draw." and "[Bob] chat: [Duels] Carl offers a draw - accept within 30s.". Bob's `/draw` on the next run then ends the fight with "The duel in a1 ended in a draw after". If the plugin ever forgets to expire offers, the `assertFalse` on the 620-tick output catches it.

The rematch test fights once with Bob winning and waits for a1 to come free. It then challenges again through the menu, which must print the default "You challenged Carl (1v1, any region, 5m).". Carl accepts, and one tick later "Duel against Carl in a1 (any region), time 5m." must appear. This time Carl kills Bob. Under the present tests the furthest record checked is "Bob: 1 won, 0 lost of 1 (ratio 1.00), streak 1 (best 1)". After the rematch Bob must read "1 won, 1 lost of 2 (ratio 0.50), streak 0 (best 1)" and Carl "1 won, 1 lost of 2 (ratio 0.50), streak 1 (best 1)". So the loss resets the streak but not the best, and 1 over 2 prints as 0.50 with the two decimals the other ratios use. Both records are equal, so I do not assert an order in "/duel top", which could rank a tie either way. I only count each entry once with `TestServer.count`, the same helper the permission test uses.

Some edge cases need care. The hit in the arena test comes after the countdown, because a hit during the countdown may be treated differently and is not what this test is about. The stone goes in before the kill, so the reset has something real to undo. The rematch waits for the free place before challenging, because with a single place a challenge made during the reset might be queued or refused, and that would be a different test. The `teleport` assertion in the one-sided draw test is safe because the join-time move to the exit has already happened inside `server.duel` and its ticks long before.

None of the existing assertions is removed or loosened. The stats test keeps every check. Only the way it reaches the fight is shared now. The file header gets a sentence about the endings now covered, so it keeps describing what the class tests.

@@ -1,6 +1,8 @@
 /*
  * Tests of /duel and /draw on the stand-in server: one per job that the command starts, driven by
- * console lines the way players and admins type them, plus a refused permission and bad arguments.
+ * console lines the way players and admins type them, plus a refused permission and bad arguments,
+ * and the ways a fight ends or goes on: a kill, a draw that both sides offer, a draw offered by one
+ * side or answered too late, and the records and the freed, reset arena that the end leaves.
  */
 package net.beltaza.duels;
 
@@ -49,19 +51,35 @@
     }
 
     /**
-     * Bob fills in the duel menu for Carl: clicks the first button of each action given (such as
-     * "size", up to 2v2), then confirms; returns what the clicks printed.
+     * Bob and Carl join, then Bob fills in the duel menu for Carl: clicks the first button of each
+     * action given (such as "size", up to 2v2), then confirms; returns what the clicks printed.
      */
     private String challenge(String... actions) {
+        return sendChallenge(new String[] {"join Bob", "join Carl"}, actions);
+    }
+
+    /**
+     * As challenge, for Bob and Carl who are online already, such as after a fight between them;
+     * they are not joined again.
+     */
+    private String challengeAgain(String... actions) {
+        return sendChallenge(new String[0], actions);
+    }
+
+    /** Runs the joins given, then Bob's duel menu for Carl with the actions and confirm. */
+    private String sendChallenge(String[] joins, String... actions) {
         // The joins and the menu opening run in their own call, and only the clicks' output is
         // returned; the clicks follow the wait so they land in the menu that /duel Carl opened.
-        server.run("join Bob", "join Carl", "Bob: /duel Carl", "wait 0.4");
+        List<String> opening = new ArrayList<>(List.of(joins));
+        opening.add("Bob: /duel Carl");
+        opening.add("wait 0.4");
+        server.run(opening.toArray(String[]::new));
         List<String> clicks = new ArrayList<>();
         // Slots are looked up in the loaded duel menu config rather than written as numbers, so
         // moving a button in the shipped menu keeps the test working; get(0) fails if the action
         // has no slot. For example, challenge("size") clicks the size button once and gives a 2v2.
         for (String action : actions) clicks.add("click Bob " + server.plugin().menuConfig().slotsOfAction(action).get(0));
-        // Confirm always comes after the chosen actions; challenge() with no actions sends the
+        // Confirm always comes after the chosen actions; no actions sends the
         // defaults, 1v1, any region and 5m, as denyRefusesTheChallenge checks.
         clicks.add("click Bob " + server.plugin().menuConfig().slotsOfAction("confirm").get(0));
         return server.run(clicks.toArray(String[]::new));
@@ -75,6 +93,17 @@
         // The closing tick lets messages sent on the next server tick, such as a match being made,
         // appear in the returned output.
         return server.run(player + ": /duel queue", "wait 0.4", "click " + player + " " + confirm, "tick");
+    }
+
+    /**
+     * Starts the duel of the two players and runs past the countdown, so the fight is on when this
+     * returns; returns what the start and the countdown printed.
+     */
+    private String fight(String challenger, String target) {
+        String out = server.duel(challenger, target);
+        // One tick starts the duel and 160 more run past the default countdown, as
+        // challengeThroughTheMenuStartsTheDuelOnAccept shows with its Fight! line.
+        return out + "\n" + server.run("tick", "tick 160");
     }
 
     @Test
@@ -150,6 +179,37 @@
         assertTrue(ended.contains("[Carl] chat: [Duels] The duel in a1 ended in a draw after"), ended);
         // After the draw Bob is sent to 0.50 65.00 0.50, not back to a spawn.
         assertTrue(ended.contains("[Bob] teleport: world 0.50 65.00 0.50"), ended);
+    }
+
+    @Test
+    void aDrawOfferedByOneSideAloneDoesNotEndTheFight() {
+        server.arena("a1");
+        fight("Bob", "Carl");
+        // Offering twice is still one side: only the other side's answer ends the fight.
+        String offered = server.run("Bob: /duel draw", "tick", "Bob: /draw", "tick 5");
+        assertTrue(offered.contains("[Bob] chat: [Duels] You offered Carl a draw."), offered);
+        assertFalse(offered.contains("ended in a draw"), offered);
+        assertFalse(offered.contains("teleport"), offered);
+        // The fight goes on and is decided by the next kill, which a draw would have left out.
+        server.run("hit Bob Carl 30", "tick 5");
+        String stats = server.run("/duel stats Bob");
+        assertTrue(stats.contains("[console] chat: [Duels] Bob: 1 won, 0 lost of 1 (ratio 1.00)"), stats);
+    }
+
+    @Test
+    void aDrawOfferRunsOutAfterThirtySeconds() {
+        server.arena("a1");
+        fight("Bob", "Carl");
+        server.run("Bob: /duel draw", "tick");
+        // 620 ticks run past the 30 s of the offer (600 ticks at 20 a second) but stay well inside
+        // the 5m time limit.
+        String expired = server.run("tick 620", "Carl: /draw", "tick");
+        assertFalse(expired.contains("ended in a draw"), expired);
+        // With Bob's offer gone, Carl's /draw makes an offer of his own, which Bob may answer.
+        assertTrue(expired.contains("[Carl] chat: [Duels] You offered Bob a draw."), expired);
+        assertTrue(expired.contains("[Bob] chat: [Duels] Carl offers a draw - accept within 30s."), expired);
+        String ended = server.run("Bob: /draw", "tick");
+        assertTrue(ended.contains("[Bob] chat: [Duels] The duel in a1 ended in a draw after"), ended);
     }
 
     @Test
@@ -208,10 +268,10 @@
         // A line without a player name runs as the console, answered as [console].
         String empty = server.run("/duel top");
         assertTrue(empty.contains("[console] chat: [Duels] Nobody has fought a duel yet."), empty);
-        server.duel("Bob", "Carl");
-        // Past the countdown, a hit of 30 kills Carl (20 health at most), and the five ticks let
-        // the result be recorded.
-        server.run("tick 160", "hit Bob Carl 30", "tick 5");
+        fight("Bob", "Carl");
+        // A hit of 30 kills Carl (20 health at most), and the five ticks let the result be
+        // recorded.
+        server.run("hit Bob Carl 30", "tick 5");
         String own = server.run("Bob: /duel stats");
         // The ratio is won over fought: 1 of 1 gives 1.00.
         assertTrue(own.contains("[Bob] chat: [Duels] Bob: 1 won, 0 lost of 1 (ratio 1.00), streak 1 (best 1)"), own);
@@ -223,6 +283,31 @@
         String offline = server.run("quit Carl", "/duel stats Carl", "/duel stats Nobody");
         assertTrue(offline.contains("[console] chat: [Duels] Carl: 0 won, 1 lost of 1 (ratio 0.00), streak 0"), offline);
         assertTrue(offline.contains("[console] chat: [Duels] Nobody is not online."), offline);
+    }
+
+    @Test
+    void aRematchCarriesTheRecordsOn() {
+        server.arena("a1");
+        fight("Bob", "Carl");
+        server.run("hit Bob Carl 30", "tick 5");
+        // The rematch needs the only place of a1, which comes free once the arena is reset.
+        listUntil("1/1 free");
+        // Bob and Carl are still online, so the second challenge goes through the menu without
+        // joining them again.
+        String sent = challengeAgain();
+        assertTrue(sent.contains("[Bob] chat: [Duels] You challenged Carl (1v1, any region, 5m)."), sent);
+        String started = server.run("Carl: /duel accept Bob", "tick");
+        assertTrue(started.contains("[Bob] chat: [Duels] Duel against Carl in a1 (any region), time 5m."), started);
+        // This time Carl wins.
+        server.run("tick 160", "hit Carl Bob 30", "tick 5");
+        String stats = server.run("/duel stats Bob", "/duel stats Carl");
+        // Bob's loss ends his streak but keeps his best; 1 of 2 gives a ratio of 0.50.
+        assertTrue(stats.contains("[console] chat: [Duels] Bob: 1 won, 1 lost of 2 (ratio 0.50), streak 0 (best 1)"), stats);
+        assertTrue(stats.contains("[console] chat: [Duels] Carl: 1 won, 1 lost of 2 (ratio 0.50), streak 1 (best 1)"), stats);
+        // The records tie, so only that each is listed once is checked, not their order.
+        String top = server.run("/duel top");
+        assertEquals(1, TestServer.count(top, "Bob - 1 won, 1 lost (ratio 0.50)"), top);
+        assertEquals(1, TestServer.count(top, "Carl - 1 won, 1 lost (ratio 0.50)"), top);
     }
 
     @Test
@@ -322,6 +407,28 @@
     }
 
     @Test
+    void theArenaIsTakenDuringTheFightAndResetAfterIt() {
+        server.arena("a1");
+        fight("Bob", "Carl");
+        // While the fight is on, the only place of a1 is taken.
+        String during = server.run("/duel arena list");
+        assertTrue(during.contains("a1 - region any region, 0/1 free, copies 0"), during);
+        // A hit of 10 leaves Carl 10 of his 20 health: no result is recorded and the place stays
+        // taken.
+        String scratched = server.run("hit Bob Carl 10", "tick 5", "/duel top", "/duel arena list");
+        assertTrue(scratched.contains("[console] chat: [Duels] Nobody has fought a duel yet."), scratched);
+        assertTrue(scratched.contains("a1 - region any region, 0/1 free, copies 0"), scratched);
+        // A block placed during the fight changes the arena, as in the verify test; the second hit
+        // kills Carl.
+        server.run("setblock 0 70 0 STONE", "hit Bob Carl 30", "tick 5");
+        String after = listUntil("1/1 free");
+        assertTrue(after.contains("a1 - region any region, 1/1 free, copies 0"), after);
+        // The freed place matches its snapshot again, so the stone was undone by the reset.
+        String verified = until("differ", "/duel arena verify a1");
+        assertTrue(verified.contains("Place a1: 4624 blocks checked, 0 differ from the snapshot."), verified);
+    }
+
+    @Test
     void refusedPermission() {
         server.run("join Bob");
         // Both admin commands are refused with the same line, hence a count of 2.
@@ -390,4 +497,13 @@
         for (int tick = 0; tick < 200 && !out.contains(part); tick++) out += "\n" + server.run("tick");
         return out;
     }
+
+    /** Lists the arenas again after each tick (10 s at most) until the list holds the part; returns the last list. */
+    private String listUntil(String part) {
+        // Unlike until, the list is printed anew each tick, since a list printed before the arena
+        // is reset never changes; the loop ends without failing, as in until.
+        String list = server.run("/duel arena list");
+        for (int tick = 0; tick < 200 && !list.contains(part); tick++) list = server.run("tick", "/duel arena list");
+        return list;
+    }
 }
